The keyboard popup only follows changes in its show flag. When the same flag is displayed again, the window keeps its first size, even though the size computed for that flag can change: flag 0 depends on the two-line candidate setting and the keyboard height. It also stays anchored to the old keyboard view if that view has been replaced. A resize request passes whatever keyboard view is current, even a missing or detached one, and never moves the popup to a new view. The popup should always match the current keyboard view and the current computed size. A resize request made while the keyboard view is detached should leave the popup untouched.

Today the decision to touch the window in onDisplay depends only on the flag. If currentFlag differs from showFlag, the window is dismissed and shown again with the width and height from getWidth and getHeight. Otherwise only the container's content is swapped. The comment above that branch states the assumption behind it: a new flag means a new size, so the same flag must mean the same size. That assumption does not hold for the flags as they are computed.

Case 0 of getHeight reads SuggestionViewManager's hasTwoLineCandidateHeigth, the keyboard total height from KbdSizeAdjustUtils and the screen orientation. Cases 2, 3 and 4 also read the keyboard total height, and every width subtracts the current candidates padding except flag 1's. The offsets passed to show come from getCandidatesLayoutPadding, which can change as well. Any of these can change between two displays with the same flag, and nothing in onDisplay notices.

Take portrait, a 600 px keyboard and a 100 px conpane. The first onDisplay with flag 0 and two-line candidates computes 600 + 100 * 2 = 800 and shows the window at that height. The candidate setting then switches to one line, and the provider is displayed again with flag 0. getHeight would now give 600 + 100 * 1 = 700, but currentFlag equals showFlag, so the window stays at 800 until something outside calls onResizeWindow.

The second gap is the anchor. onDisplay fetches root from inputViewManager.getKeyboardView() on every call and checks its window token. After the first show, though, the window is tied to whichever view it was shown against. If the input view manager replaces the keyboard view and the same flag arrives, the new root passes the token check but is never used. The popup stays attached to a view that may no longer be on screen.

onResizeWindow has a third problem. It hands inputViewManager.getKeyboardView() straight to window.resize without checking it, so a null or detached view goes to the window as the anchor. A replaced view is passed as if it were the anchor the window was shown against.

The fix is to remember what the window was actually shown with: the anchor view, the two offsets, the width and the height. These sit next to currentFlag and follow the same lifecycle, set when a popup is shown and cleared when it is dismissed. With that state, onDisplay has three outcomes. A different flag or a different anchor means dismiss and show against root. The same flag on the same anchor, but a different computed geometry, means resize in place. Otherwise only the content is swapped, as now. In the first example the second display computes 700, sees that the stored height is 800, and calls window.resize(root, x, y, w, 700) without closing the window. If the keyboard view has been replaced, shownAnchor != root and the popup is shown again on the new view with the same flag.

I considered always dismissing and re-showing when anything differs, which would keep the code closest to its current shape. But dismiss fires onDismiss and show opens a fresh window, while the only change may be a height of 100 px. PlusWindow already offers resize with the same arguments as show, and onResizeWindow already relies on it for this kind of change. Resizing in place when only the geometry changed matches how the class treats size changes elsewhere. I also considered having onDisplay simply call onResizeWindow after every same-flag display. That would resize on every display even when nothing changed, and it would still not handle a replaced anchor, so the explicit comparison is better.

The ordering around dismiss needs care. onDismiss resets currentFlag to -1, and now it also clears the stored anchor and geometry. The existing code sets currentFlag after window.dismiss() so the listener cannot wipe the new value. I keep that ordering in one place, a helper that dismisses, shows, then stores the flag and geometry. onResizeWindow uses it too, and it receives currentFlag as an argument. The value is read before the helper runs, so the reset inside dismiss does not reach the flag that gets stored.

For onResizeWindow I add the same attachment check that onDisplay already uses. If getKeyboardView() returns null or has no window token, the method returns and leaves the popup as it is. That is the behaviour change a caller can notice: resize is no longer called with an unusable view. This is safe because currentFlag and the stored anchor stay in place. The next onDisplay sees a different root, since the stored one is the old view, and re-shows against whatever is attached then. When the attached view is not the stored anchor, onResizeWindow re-shows on the new view instead of resizing against it. When it is the same view, onResizeWindow always calls resize, even if the computed numbers match the stored ones. It is an explicit request, and I do not want to assume nothing else has changed the window's size in between. Only onDisplay skips a resize whose geometry is unchanged.

onDisplay now computes location, width and height on every call that gets past the token and parent checks, not only when the flag changes. getHeight's case 0 already guards OpenWnnSimeji.getInstance() against null, and the other cases only read dimensions, so running them more often is harmless. The early returns stay before any of this. A detached root or a parent that is not a ViewGroup still leaves currentFlag and the new fields untouched.

Dismissal keeps its meaning. onDismiss sets currentFlag to -1 and forgets the anchor and geometry, so a same-flag display after any dismissal still re-shows, as the field's comment says. onShutdown also forgets the stored geometry after dismissing. If the window was not showing, the listener probably does not run, and the displayer should not keep a reference to a keyboard view after shutdown. Forgetting only the anchor there cannot skip a needed show. If currentFlag is still set, the next root cannot equal a null anchor, so it re-shows.

Other comments change with the behaviour. The class header now describes the three outcomes and the stored anchor and geometry. The remark on setOnDismissListener says a dismissal also forgets them. The comment in onDisplay about same-flag displays no longer claims that only the content changes.

A test should pin down several things. Two displays with flag 0, with the two-line setting flipped in between, give one show at 800 and one resize to 700 with no dismiss between them. Two displays with identical inputs give one show and no resize. A same-flag display after replacing the keyboard view gives a dismiss and a show on the new view. onResizeWindow with a view lacking a window token calls neither resize nor show. onResizeWindow after a replaced view re-shows with the previous flag and leaves currentFlag at that flag, not -1.

@@ -2,9 +2,11 @@
  * Shows a provider's view in a popup window anchored to the keyboard view, and sizes the popup
  * from an integer show flag. The constructor builds a frame container and gives it to a PlusWindow
  * with the screen width and a starting height. onDisplay moves the provider's view into that
- * container. It dismisses and re-shows the window only when the flag differs from the last one
- * shown. currentFlag is the state shared by onDisplay, onResizeWindow and onDismiss: it holds that
- * last flag, or -1 when no popup is shown.
+ * container. It dismisses and re-shows the window when the flag differs from the last one shown
+ * or when the keyboard view has been replaced, and resizes it in place when only the computed size
+ * or offsets have changed. currentFlag is the state shared by onDisplay, onResizeWindow and
+ * onDismiss: it holds that last flag, or -1 when no popup is shown. The anchor view and geometry
+ * last used are kept beside it and cleared with it.
  */
 package com.talrabex.android.input.simeji.framework.imp;
 
@@ -37,6 +39,13 @@
      * always re-shows the window.
      */
     private int currentFlag = -1;
+    /** The keyboard view the popup was last shown or resized against, or null when none is shown. */
+    private View shownAnchor;
+    /** Offsets and size last passed to the window; only meaningful while shownAnchor is set. */
+    private int shownX;
+    private int shownY;
+    private int shownWidth;
+    private int shownHeight;
 
     public PopupProviderDisplayer(InputViewManager inputViewManager) {
         this.inputViewManager = inputViewManager;
@@ -59,7 +68,8 @@
         int h = kbmtotalheight + conpaneheight * row;
 
         window = new PlusWindow();
-        // The listener is registered before any show, so every dismissal resets currentFlag.
+        // The listener is registered before any show, so every dismissal resets currentFlag and
+        // forgets the anchor and geometry.
         window.setOnDismissListener(this);
         window.initWindow(container, context.getResources().getDisplayMetrics().widthPixels, h);
 
@@ -98,21 +108,21 @@
         container.removeAllViews();
         container.addView(inputView, layoutParams);
 
-        // With the same flag, only the content is swapped inside the open window. A new flag means
-        // a new size, so the window is closed and opened again.
-        if (currentFlag != showFlag) {
-            // The two padding values are used as the x and y offsets of the popup relative to the
-            // keyboard view.
-            int[] location = KbdSizeAdjustUtils.getInstance().getCandidatesLayoutPadding();
-            Context context = container.getContext();
-            int w = getWidth(context, showFlag);
-            int h = getHeight(context, showFlag);
-            // show
-            window.dismiss();
-            window.show(root, location[0], location[1], w, h);
-            // This runs after dismiss(), so a reset to -1 from the dismiss listener cannot clear
-            // the new flag.
-            currentFlag = showFlag;
+        // A new flag means a new size, and a new keyboard view means the old anchor is gone; either
+        // way the window is closed and opened again against root. With the same flag on the same
+        // view, the content is swapped inside the open window, and the window is resized in place
+        // only if the offsets or the size computed for the flag have changed since it was shown,
+        // for example after the keyboard height or the candidate line setting changed.
+        // The two padding values are used as the x and y offsets of the popup relative to the
+        // keyboard view.
+        int[] location = KbdSizeAdjustUtils.getInstance().getCandidatesLayoutPadding();
+        Context context = container.getContext();
+        int w = getWidth(context, showFlag);
+        int h = getHeight(context, showFlag);
+        if (currentFlag != showFlag || shownAnchor != root) {
+            showAt(root, showFlag, location[0], location[1], w, h);
+        } else if (!isGeometryShown(location[0], location[1], w, h)) {
+            applyResize(root, location[0], location[1], w, h);
         }
     }
 
@@ -189,11 +199,55 @@
         return h;
     }
 
+    /**
+     * Closes any open popup and shows it again against the given keyboard view with the given
+     * offsets and size. The flag and geometry are stored after dismiss(), so the reset done by the
+     * dismiss listener cannot clear them.
+     */
+    private void showAt(View anchor, int showFlag, int x, int y, int w, int h) {
+        window.dismiss();
+        window.show(anchor, x, y, w, h);
+        currentFlag = showFlag;
+        rememberGeometry(anchor, x, y, w, h);
+    }
+
+    /**
+     * Resizes the open popup against the given keyboard view and records the new geometry. The
+     * flag is left as it is.
+     */
+    private void applyResize(View anchor, int x, int y, int w, int h) {
+        window.resize(anchor, x, y, w, h);
+        rememberGeometry(anchor, x, y, w, h);
+    }
+
+    private boolean isGeometryShown(int x, int y, int w, int h) {
+        return x == shownX && y == shownY && w == shownWidth && h == shownHeight;
+    }
+
+    private void rememberGeometry(View anchor, int x, int y, int w, int h) {
+        shownAnchor = anchor;
+        shownX = x;
+        shownY = y;
+        shownWidth = w;
+        shownHeight = h;
+    }
+
+    private void forgetGeometry() {
+        shownAnchor = null;
+        shownX = 0;
+        shownY = 0;
+        shownWidth = 0;
+        shownHeight = 0;
+    }
+
     @Override
     protected void onShutdown() {
         if (window != null) {
             window.dismiss();
         }
+        // The keyboard view is not held past shutdown, even if the window was not showing and the
+        // dismiss listener did not run.
+        forgetGeometry();
     }
 
     @Override
@@ -203,17 +257,32 @@
             if (currentFlag == -1) {
                 return;
             }
+            View root = inputViewManager.getKeyboardView();
+            // A keyboard view without a window token cannot anchor the popup, so the popup is left
+            // as it is; the next onDisplay shows it against whichever view is attached by then.
+            if (root == null || root.getWindowToken() == null) {
+                return;
+            }
             Context context = PlusManager.getInstance().getContext();
             int[] location = KbdSizeAdjustUtils.getInstance().getCandidatesLayoutPadding();
-            window.resize(inputViewManager.getKeyboardView(), location[0], location[1],
-                    getWidth(context, currentFlag), getHeight(context, currentFlag));
+            int w = getWidth(context, currentFlag);
+            int h = getHeight(context, currentFlag);
+            if (root != shownAnchor) {
+                // The keyboard view has been replaced, so resizing against it would leave the popup
+                // on the old one; it is shown again on the new view with the same flag.
+                showAt(root, currentFlag, location[0], location[1], w, h);
+            } else {
+                // An explicit resize request is always passed on, even when the size looks unchanged.
+                applyResize(root, location[0], location[1], w, h);
+            }
         }
     }
 
     @Override
     public void onDismiss() {
-        // Clears the remembered flag so the next onDisplay opens the window again, even with the
-        // same flag.
+        // Clears the remembered flag, anchor and geometry so the next onDisplay opens the window
+        // again, even with the same flag.
         currentFlag = -1;
+        forgetGeometry();
     }
 }
